A whole number in a typed property's value does not survive being read. A JSON value of 42 becomes the Double 42.0 and is written back as 42.0, and large identifiers or byte counts above 2^53 can silently change to a neighbouring number. The same happens to numbers inside arrays and objects held in value. Whole numbers that fit in a Long should be read as Long at any depth, and so be written back as whole numbers. Fractions, numbers written with an exponent, and whole numbers too large for a Long should still arrive as Double. Strings, booleans and nulls should stay as they are.

The value key is read by nullableAnyAdapter, which is the Moshi adapter for Any. That adapter has no target type to guide it, so it reads every JSON number as a Double. The comment above it says the value is read as whatever JSON holds, and that is true for booleans and strings, but a whole number loses its form on the way in.

Take a property whose value is 42. At present fromJson stores the Double 42.0, and toJson picks the Double adapter from the runtime class and writes 42.0. A larger number is worse off: 9007199254740993 has no exact Double, so it becomes 9007199254740992.0 and is written as 9.007199254740992E15. That is a different number, and nothing signals the loss. With the new reading, the two values become the Longs 42 and 9007199254740993, and both are written back digit for digit.

The loss happens while reading, so it has to be fixed there. Writing a Double such as 42.0 without its fraction would tidy up small numbers, but it could not restore digits that are already gone, and it would also turn a genuine 42.0 into 42. toJson needs no new code, because the Any adapter already dispatches on the runtime class and writes a Long as a plain integer. Only its comment deserves a mention of that.

I let the text of the number decide. Calling nextLong and falling back when it throws looks simpler, but Moshi's nextLong also accepts 42.0 because that number has an integral value, so a decimal would turn into a Long. Checking the literal with toLongOrNull keeps 42 and 42.0 apart. I do that check on peekJson, which leaves the real reader in front of the number, and then call nextLong or nextDouble on the real reader. A number such as 1e999 therefore still goes through nextDouble and its refusal of infinities in a strict reader, which parsing the string myself would bypass.

Whole numbers outside the Long range stay Double. BigInteger would hold them exactly, but Moshi has no built-in adapter for it, so toJson would fail on such a value unless the application registered one. Keeping Double there retains today's result and limits the change to numbers that can be both read and written. One small corner is the literal -0, which now becomes the Long 0 instead of the Double -0.0. I accept that, since it is a whole number by the same rule.

The value can also be an array or an object, and handing those to the Any adapter would bring Doubles back one level down. I therefore walk containers in this class: readValue looks at the next token, readArray and readObject call it for each element, and everything else goes to nullableAnyAdapter as before. Order is kept by a list and a linked map, and null elements are allowed in both.

Moshi's own map adapter rejects a repeated key inside an object when the earlier value is not null. A plain map would silently keep the last value, so readObject has to make the same check and throw a JsonDataException. This is separate from a repeated key at the top level of the property, where fromJson simply assigns again and the last value wins.

The visible consequence is the runtime type of value. Code that casts a whole number to Double would fail with a ClassCastException, while code that goes through Number works for both types. Consumers of numeric properties still have to be checked for such casts. I state the Long and Double rule in the comment on the adapter field, where someone using the value is likely to look, and in the header of the file.

Tests should pin down that 42 gives a Long and is written as 42, that 42.0 and 1e3 give Doubles, and that 9007199254740993 survives a round trip. They should also cover 9223372036854775807 as a Long and 9223372036854775808 as a Double, since these sit on either side of the limit. A nested case such as {"a":[1,2.5,null]} should give a Long, a Double and a null in that order, and {"a":1,"a":2} inside value should throw. String, boolean and null values need one case each to show that they still come through the Any adapter.

@@ -2,11 +2,13 @@
  * Converts TypedProperty to and from a JSON object with keys name, value and type, using Moshi's
  * streaming reader and writer. fromJson reads the keys in any order in one pass and builds the
  * object after endObject, so a repeated key keeps its last value. toJson writes name, value and
- * type in that order.
+ * type in that order. Whole numbers in value are read as Long, so they are written back as whole
+ * numbers.
  */
 package com.emc.cloudiq.models.common.components
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +19,8 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
     /**
      * The value is read as whatever JSON holds: a JSON boolean becomes a Boolean, a string a String.
+     * Numbers, arrays and objects are read by readValue instead, because this adapter turns every
+     * number into a Double. A whole number that fits becomes a Long, any other number a Double.
      */
     private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(), "value")
     /**
@@ -34,7 +38,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> value = nullableAnyAdapter.fromJson(reader)
+                1 -> value = readValue(reader)
                 // Unlike value, a null type is rejected at once with unexpectedNull.
                 2 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 -1 -> {
@@ -63,12 +67,52 @@
         stringAdapter.toJson(writer, typedProperty.name)
         writer.name("value")
         // The Any adapter picks how to write by the value's runtime class, such as Boolean or
-        // String.
+        // String. A Long is written without a fraction.
         nullableAnyAdapter.toJson(writer, typedProperty.value)
         writer.name("type")
         typeAdapter.toJson(writer, typedProperty.type)
         writer.endObject()
     }
 
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.NUMBER -> readNumber(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        else -> nullableAnyAdapter.fromJson(reader)
+    }
+
+    private fun readNumber(reader: JsonReader): Number {
+        // The literal decides, since nextLong would also accept 42.0. Peeking does not consume it.
+        val isWhole = reader.peekJson().nextString().toLongOrNull() != null
+        return if (isWhole) reader.nextLong() else reader.nextDouble()
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val list = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(readValue(reader))
+        }
+        reader.endArray()
+        return list
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val map = linkedMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val value = readValue(reader)
+            val replaced = map.put(key, value)
+            // Moshi's map adapter rejects a repeated key too.
+            if (replaced != null) {
+                throw JsonDataException("Map key '$key' has multiple values at path ${reader.path}: " +
+                        "$replaced and $value")
+            }
+        }
+        reader.endObject()
+        return map
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TypedProperty)"
 }
